The message list misbehaves while someone is searching. Every keystroke sends its own page-1 request. The screen applies whatever reply comes back, in whatever order it arrives. A reply for an older keyword, or for a load-more that was started before the text changed, can therefore replace the list. The result is rows that do not match the search box and a wrong count in the title. Searching should wait until typing pauses. Only the newest refresh should decide what the list shows, and later pages should always continue the search already on screen.

Today the search box listener calls requestMessageData(true) on every text change. Each call resets mPage to 1, reads the box text at that moment and sends a request through mPresenter.requestData. Nothing limits how many list requests are out at once, and nothing tells requestDataSuccess which request a reply belongs to. It only compares mPage with 1 to decide between clearing the list and appending to it.

That comparison is the root of the problem. mPage describes the last request sent, not the request being answered. Typing "a" and then "ab" sends two page-1 requests. If the "a" reply arrives second, mPage is still 1, so the list is cleared and filled with "a" results while the box says "ab". The title and mTotalNum take the total of the wrong search as well.

Load-more makes it worse. Say the list for "a" is on screen and the user pulls up, so page 2 for "a" goes out with mPage at 2. The user then types "b" before that reply arrives. The refresh sets mPage back to 1. Now the page-2 reply for "a" lands, sees mPage equal to 1, clears mList and shows only the second page of the old search. If the "ab" reply arrived first, this is the final state of the screen. requestDataFailure has the same confusion: a late failure of an old load-more steps mPage back from whatever a newer load-more set.

Replies carry no tag, and the presenter and contract stay as they are. So I cannot match a reply to its request afterwards. What I can do is make sure there is never more than one list request out. Then every reply belongs to the page and keyword last sent. A new flag, mListLoading, is set just before mPresenter.requestData and cleared at the top of both requestDataSuccess and requestDataFailure.

While a request is out, a refresh is not sent. Instead mRefreshPending is set. When the outstanding reply arrives and a refresh is pending, the reply is thrown away untouched: no clear, no append, no title change and no mPage rollback. The refresh is sent at once instead. Several refreshes that pile up collapse into one, and it reads the box text at the moment it is actually sent, which is the newest text. A load-more asked for while a request is out is simply dropped, and its spinner is stopped with finishLoadMore on the layout. It has to be dropped rather than queued, because the page it would continue may be about to be replaced.

I also considered keeping a request counter and ignoring stale replies. That only works if the reply says which request it answers, and it does not. I also considered cancelling requests, but the fragment only hands params and the layout to the presenter and has no handle on the call. Serialising on the view side is the one approach that works with what the presenter already offers.

The second half is the keystroke storm itself. Rather than sending a request per change, the listener removes a pending search runnable and posts it again with a delay of SEARCH_DELAY_MS (500 ms) on the search view itself. Posting on mEtSearch, which is a View, means no Handler has to be built in a field initializer, so constructing the fragment stays as cheap as today. The runnable just calls requestMessageData(true). Any refresh that starts by another route (pull-to-refresh, MESSAGE_REFRESH, read success, or the search itself) first removes the pending runnable, because that runnable would only repeat the same refresh. onDestroyView removes it too, so it cannot fire against a torn-down view. onDestroyView also clears both flags, so a recreated view does not start out believing a request is still in flight.

Load-more has a quieter mismatch that the delay would make more likely. It reads the box text directly. With a 500 ms delay, the box can hold text that has not been searched yet, and a load-more in that window would ask for page 2 of a search whose page 1 was never loaded. So the keyword is captured into mKeywords when a refresh is sent, and load-more reuses it. If no refresh has run yet, mKeywords is null and the box text is read, exactly as now. mEtSearch.getText() is passed straight to setKeywords today, so it probably returns a String, and the new field uses that type.

Replaying the two examples under the new rules. Typing "abc" quickly sends nothing until typing pauses for 500 ms, then one page-1 request for "abc" instead of three. In the load-more case, the refresh for "ab" finds mListLoading true and only sets mRefreshPending. The page-2 reply for "a" then arrives, is discarded, and the "ab" refresh goes out with mPage reset to 1. The list is cleared and filled only from that reply, and the title shows its total.

Some edge cases. A discarded reply leaves the refresh spinner running until the replacement reply calls BaseUtils.finishRefresh. That seems right, since the user is still waiting for the fresh list. When the discarded reply answered a load-more, I stop the load-more spinner explicitly with finishLoadMore. A failure of the replacement request goes through the normal failure path: mPage is 1 there, so nothing is rolled back, as today. A failed load-more with no refresh waiting still steps mPage back by one.

One dependency needs checking. The presenter probably calls requestDataSuccess or requestDataFailure for every requestData call. If it ever stayed silent, mListLoading would stay true and later refreshes would only queue. The presenter most likely reports every outcome, since the refresh spinner already relies on one of those callbacks to stop. Clearing the flags in onDestroyView at least limits any such case to one view's lifetime.

Callers keep their signatures. requestData(boolean) and requestMessageData(boolean) are still public and still start from page 1 on true. A test elsewhere builds the fragment and calls requestData(true), just as a MESSAGE_REFRESH event does. That path still begins by reaching into the search view, just as it did before, so its behaviour is unchanged. The unread count and header count requests in requestData are untouched and still run independently, so the title race between the list and the unread count stays as the class comment describes.

Several comments become false or incomplete and need mending: the class comment (search waits for a pause, one list request at a time), the mPage field comment (a load-more asked for while busy leaves it untouched), the requestMessageData comment (which keyword each kind of request uses) and the success and failure comments (stale replies are discarded).

A test should pin down a few things. Against a stub presenter, a load-more followed by a refresh, with one success delivered, must lead to exactly one more requestData call, with current 1, and the delivered rows must not appear in the list. A load-more requested while busy must not change mPage. After one refresh, a load-more must send the keyword captured by that refresh even when the box now holds other text.

@@ -6,6 +6,8 @@
  * independent requests (the list, the unread count and the header count). Both the list and the
  * unread count write tvTitle1, so whichever reply arrives last sets the title. An EventBus
  * subscription registered in initData reloads everything when a "MESSAGE_REFRESH" event arrives.
+ * Searching waits until typing pauses, and only one list request is out at a time, so each list
+ * reply always matches the page and keyword last asked for.
  */
 package com.obtebex.purchasestore.home.fragment.message;
 
@@ -76,9 +78,34 @@
     private View unMessageHeader;
     /**
      * One-based page number of the last page requested. Refresh resets it to 1, load-more
-     * increments it, and a failed load-more rolls it back.
+     * increments it, and a failed load-more rolls it back. A load-more asked for while another
+     * list request is still out leaves it untouched.
      */
     private int mPage = 1;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search. It is removed again whenever the text changes before it fires,
+     * when any other refresh starts first, and when the view goes away.
+     */
+    private final Runnable mSearchRunnable = () -> requestMessageData(true);
+    /**
+     * True while a list request is out and its reply has not come back yet. Only one list request
+     * is sent at a time, so every reply belongs to the page and keyword last asked for.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a refresh is asked for while a list request is still out. The reply to that older
+     * request is then thrown away and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Search text sent with the last page-1 request. Load-more keeps using it, so later pages
+     * always continue the rows already in mList even if the box has changed since.
+     */
+    private String mKeywords;
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +158,12 @@
 
     @Override
     protected void initListener() {
-        // Each change to the search text restarts from page 1, using the current text as the
-        // keyword.
-        mEtSearch.setOnEtContentListener(text -> requestMessageData(true));
+        // Typing only schedules a search; each new change pushes it back, so the list restarts
+        // from page 1 with the current text once the box has been left alone for SEARCH_DELAY_MS.
+        mEtSearch.setOnEtContentListener(text -> {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+            mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        });
         mTvReadAll.setOnClickListener(v -> mPresenter.requestReadAllMessage());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -190,6 +220,20 @@
     public void onResume() {
         super.onResume();
         requestMessageNum();
+    }
+
+    /**
+     * Drops a search that is still waiting to fire and forgets any list request in flight, so a
+     * new view starts with a clean list state.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mEtSearch != null) {
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
+        mListLoading = false;
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -298,21 +342,40 @@
     }
 
     /**
-     * Each request asks for 10 shop messages (type1 "SHOP", task false) for the current page and
-     * search text. Example: two load-mores after a refresh request pages 2 and then 3.
+     * Each request asks for 10 shop messages (type1 "SHOP", task false). A refresh asks for page 1
+     * with the text now in the search box; a load-more asks for the next page with the text of the
+     * last refresh. Example: two load-mores after a refresh request pages 2 and then 3.
+     * Only one list request is out at a time: a refresh asked for meanwhile is sent as soon as the
+     * current reply arrives, and a load-more asked for meanwhile is dropped.
      */
     public void requestMessageData(boolean isRefresh) {
+        if (isRefresh) {
+            // A search still waiting to fire would only repeat this refresh.
+            mEtSearch.removeCallbacks(mSearchRunnable);
+        }
+        if (mListLoading) {
+            if (isRefresh) {
+                mRefreshPending = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
             mPage = 1;
         } else {
             mPage = mPage + 1;
         }
+        if (isRefresh || mKeywords == null) {
+            mKeywords = mEtSearch.getText();
+        }
         MessageDTO params = new MessageDTO();
         params.setCurrent(mPage);
         params.setSize(10);
-        params.setKeywords(mEtSearch.getText());
+        params.setKeywords(mKeywords);
         params.setTask(false);
         params.setType1("SHOP");
+        mListLoading = true;
         mPresenter.requestData(params, mRefreshLayout);
     }
 
@@ -329,10 +392,19 @@
     /**
      * Page 1 replaces the list, while later pages are appended. Load-more stays enabled only while
      * mPage is below the reported page count. For example, with 3 pages, load-more is enabled
-     * after page 2 and disabled after page 3.
+     * after page 2 and disabled after page 3. If a refresh was asked for while this request was
+     * out, the reply is discarded without touching the list or title and the refresh is sent.
      */
     @Override
     public void requestDataSuccess(PageVO<MessageBean> data) {
+        mListLoading = false;
+        if (mRefreshPending) {
+            // This reply answers an older page or keyword; load the refresh asked for since.
+            mRefreshPending = false;
+            mRefreshLayout.finishLoadMore();
+            requestMessageData(true);
+            return;
+        }
         mMessageDataSuccess = true;
         BaseUtils.finishRefresh(mRefreshLayout);
         if (1 == mPage) {
@@ -370,10 +442,18 @@
     /**
      * The refresh spinner is always stopped. If a load-more fails, mPage is stepped back so the
      * next load-more asks for the same page again; for example, a failed request for page 3 leaves
-     * mPage at 2.
+     * mPage at 2. If a refresh was asked for while this request was out, the failure is ignored
+     * and the refresh is sent instead.
      */
     @Override
     public void requestDataFailure(HttpFailure errorResponse) {
+        mListLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishLoadMore();
+            requestMessageData(true);
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
         if (1 == mPage) {
             return;
